Binding a new WeChat account over an existing one happens on a single tap of OK: nothing says which account is being given up, so a typo replaces a good binding. When an account is already bound, the screen should ask first, showing the current and the new name, and send nothing unless the user agrees. The question should survive the screen being recreated. First-time binding, and submitting again the name just bound here, should go ahead without a question. The add-friend screen should receive the name that was submitted, even if the input has changed since.

The last branch of clickOK sends the bind request as soon as the trimmed input is neither empty nor equal to weChatName. That is right when there is nothing to lose, but the same branch also serves someone who already has a binding. For that person the tap replaces one account with another, and the only check on the way is that the two names differ. A mistyped name differs by definition, so it goes straight through.

The screen has what it needs to tell the two situations apart. It is opened with an empty name from the guide fragment and with a weChatName from the state fragment, and that value arrives as the wechat_name extra. An empty or missing name means a first binding, which needs no question. A non-empty one means a replacement, and that is where I want a dialog showing both names side by side.

Take a screen opened with "abc" and an input of "  abd ". Today the input is trimmed to "abd", it is not equal to "abc", and bindWeChat is called on the API with "abd" at once. With the new lines the same tap opens a dialog that lists "abc" as the current account and "abd" as the new one. The request leaves only on the positive button. If the screen is opened with "" and the input is "abd", the request goes out immediately, as it does now.

I cannot simply test weChatName for this, because it goes stale. After a successful bind the add-friend screen opens, and any non-OK result from it leaves this screen open. At that point the bound account is "abd", while weChatName still says "abc", or "" for a first binding. A question built on it would name the wrong account, or not be asked at all when a second, different name follows a first binding. So I keep a separate boundWeChatName that starts from weChatName and moves to the submitted name on each successful response.

The obvious shortcut is to overwrite weChatName itself on success, and I reject it. The equality check above the last branch finishes the screen when the input matches weChatName. Someone who backs out of the add-friend screen and taps OK again with "abd" gets a fresh request and another chance at that screen today; with weChatName overwritten, the screen would just close. Leaving weChatName alone keeps that path. The flip side is that typing the opening name "abc" after binding "abd" still closes the screen without a request, exactly as at present; that is a separate matter and I leave it.

That retry also shapes the condition. When the input equals boundWeChatName there is nothing to replace, and asking whether "abd" may take over from "abd" would be silly. So the direct path covers both an empty boundWeChatName and an input equal to it, and the question covers everything else. TextUtils.isEmpty also takes care of a null extra.

The name passed on after a bind needs attention too. The success branch reads mEtAccount again when the response arrives, not when the request is sent. Nothing in the click path locks the input, so if the user types "abde" while "abd" is on its way, the add-friend screen is started with "abde". Once the user has agreed to a particular name, that is hard to defend, and the same wrong value would end up in boundWeChatName. I therefore hand the submitted name to handleBindResponse and use it in both places. When the input is left untouched, the value is the same as before.

For the subscription I give the lambda parameter its explicit type, WeChatBindResponse. The current call passes method references to a two-argument method named a, and that method probably has overloads. An explicitly typed lambda takes part in overload resolution much as the existing reference to handleBindResponse does, so the compiler has the same information to pick from. The error handler stays a method reference, and the URI encoding stays directly in front of the request.

A dialog brings lifecycle duties. If the activity is destroyed while it is open, for instance on rotation, the window leaks, so I dismiss it in onDestroy. Dismissing alone would make the question vanish silently, so the pending name goes into the saved state and onCreate asks again when it finds one. The bound name is saved as well, because a recreated screen would otherwise fall back to the name in the intent. The dismiss listener clears the pending name after any answer, so a question that has been settled does not come back.

I use the AlertDialog from the support library, since the screen already relies on that library for its toolbar and action bar. A DialogFragment would handle recreation on its own, but it needs a class of its own and a way back to the activity, which is heavy for one question with two buttons. The negative button has no listener: cancel, back and a tap outside all just dismiss, and the input stays as typed, ready for correction.

I declare the two new lifecycle overrides public, like onCreate here. That is legal whatever visibility the base activity gives them, and I have not checked whether it overrides them itself. Both call super, so whatever the base does on destruction, probably dropping its subscriptions, still happens.

A test should pin the decision first: opened with "abc", submitting "abd" makes no API call until the positive button is pressed, and cancelling makes none at all. Opened with "", submitting "abd" calls the API once with no dialog. After a successful bind and a non-OK return, "abd" goes through without a question, while "xyz" brings up one that names "abd" as current. Two more cases are worth having: recreating the activity with the dialog open shows the same two names again, and changing the input before the response arrives still starts the add-friend screen with the submitted name.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a WeChat account and bind it through the API. On success it opens
+ * Lets the user enter a WeChat account and bind it through the API, asking first when that
+ * replaces an account that is already bound. On success it opens
  * WeChatAddFriendActivity for a result, and it finishes itself once that screen returns RESULT_OK.
  * A separate link opens the phone dialer for support.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,15 @@
 
     String weChatName;
 
+    /** The account known to be bound right now; it follows each successful bind on this screen. */
+    String boundWeChatName;
+    /** The name the open confirm dialog asks about, or null while nothing is being asked. */
+    String pendingWeChatName;
+    AlertDialog confirmDialog;
+
+    final String boundNameKey = "bound_wechat_name";
+    final String pendingNameKey = "pending_wechat_name";
+
     /**
      * These request codes tell the returning results apart; only addFriendRequestCode is acted on
      * in onActivityResult.
@@ -61,6 +72,17 @@
         weChatName = getIntent().getStringExtra("wechat_name");
 
         getSupportActionBar().setTitle("绑定帐号");
+
+        boundWeChatName = weChatName;
+        if (savedInstanceState != null) {
+            // A bind made before the screen was recreated is newer than the name in the intent,
+            // and a question that was still open is asked again.
+            boundWeChatName = savedInstanceState.getString(boundNameKey);
+            String pendingName = savedInstanceState.getString(pendingNameKey);
+            if (pendingName != null) {
+                confirmReplace(pendingName);
+            }
+        }
     }
 
     @OnClick(R.id.mTvWeChatTel)
@@ -74,26 +96,48 @@
 
     public void clickOK(View view) {
         // The input is trimmed first, so "  abc " counts as "abc". Empty input shows a prompt, and
-        // a name equal to the current one closes the screen without any API call.
+        // a name equal to the one this screen was opened with closes it without any API call.
+        // Replacing a bound account with a different one needs the user's consent first.
         String newWeChatName = mEtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(newWeChatName)) {
             Toast.makeText(this, "请输入您的微信帐号", Toast.LENGTH_SHORT).show();
         } else if (newWeChatName.equals(weChatName)) {
             finish();
+        } else if (TextUtils.isEmpty(boundWeChatName) || newWeChatName.equals(boundWeChatName)) {
+            bindWeChat(newWeChatName);
         } else {
-            // The new name is URI-encoded before it is sent.
-            addSubscription(apiService.bindWeChat(Uri.encode(newWeChatName))
-                    .a(RxSchedulers.applySchedulers())
-                    .a(this::handleBindResponse, this::handleBindError));
+            confirmReplace(newWeChatName);
         }
     }
 
-    private void handleBindResponse(WeChatBindResponse response) {
+    private void confirmReplace(String newWeChatName) {
+        // Cancel, back and a tap outside all dismiss the dialog without sending anything.
+        pendingWeChatName = newWeChatName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换绑定帐号")
+                .setMessage("当前帐号：" + boundWeChatName + "\n新帐号：" + newWeChatName)
+                .setPositiveButton("确定", (dialog, which) -> bindWeChat(newWeChatName))
+                .setNegativeButton("取消", null)
+                .show();
+        confirmDialog.setOnDismissListener(dialog -> pendingWeChatName = null);
+    }
+
+    private void bindWeChat(String newWeChatName) {
+        // The new name is URI-encoded before it is sent.
+        addSubscription(apiService.bindWeChat(Uri.encode(newWeChatName))
+                .a(RxSchedulers.applySchedulers())
+                .a((WeChatBindResponse response) -> handleBindResponse(newWeChatName, response),
+                        this::handleBindError));
+    }
+
+    private void handleBindResponse(String newWeChatName, WeChatBindResponse response) {
         if (response.success()) {
-            // Passes the trimmed input again along with the names from the response. isReBind is
-            // false, so the next screen returns OK without a second bind request.
+            boundWeChatName = newWeChatName;
+            // Passes the submitted name, which the input may no longer show, along with the names
+            // from the response. isReBind is false, so the next screen returns OK without a second
+            // bind request.
             WeChatAddFriendActivity.start(WeChatBindAccountActivity.this,
-                    mEtAccount.getText().toString().trim(),
+                    newWeChatName,
                     response.getTfWeChatName(),
                     response.getTfWeChatNickName(),
                     false,
@@ -108,6 +152,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(boundNameKey, boundWeChatName);
+        outState.putString(pendingNameKey, pendingWeChatName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from the dialer, and any non-OK result from the add-friend screen, leave this
